The about-us screen can never show a banner, because the module always answers that there is none. Host code should be able to supply a banner, replace it or take it away again at any time, while apps that supply nothing keep today's behaviour.

The callback's getBannerData has a single statement, return null, so whoever asks for the banner gets the same answer in every app and at every moment. The method's return type, ParentBannerBean, shows that the screen has a slot for one, yet the module offers no way to fill it short of changing this class. The cause is simply that the answer is a literal and not something the module holds.

I want the module to hold an optional banner that host code hands over through a public setter, and have getBannerData return whatever is held. A constructor parameter would be the obvious alternative, but the constructor takes only a Context, and code that creates modules probably relies on that shape. Building a bean inside getBannerData is no better: it would force one banner on every app, and the content is the host's decision.

The field starts as null, so an app that never calls the setter still gets null from getBannerData, exactly as now. If a host passes a bean b, the present code has nowhere to put it and answers null; afterwards getBannerData returns that same b. Passing null later brings back the no-banner answer. Because the field is read inside the method, a banner supplied after the callback is created counts from the next call on. The setter only stores the value, so a screen that has already asked is not refreshed, and its comment should say so.

These lines do not settle which thread asks for the banner, so I make the field volatile; that costs nothing noticeable and guarantees that a newly set reference is seen. How the screen treats a non-null banner still has to be checked on a device. A test should pin down three answers from the callback: null by default, the same instance after setting it, and null again after clearing it.

@@ -40,8 +40,23 @@
      */
     private static final String SP_IS_REQUEST = "about_us_is_request";
 
+    /**
+     * Banner supplied by the host for the about-us screen, or null when there is none. Volatile
+     * because it may be set and read on different threads.
+     */
+    private volatile ParentBannerBean bannerData;
+
     public PluginAboutUs(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the banner offered to the about-us screen; null, the default, means no banner. It may be
+     * called before or after SDK init, but does not refresh a screen that has already asked for
+     * the banner.
+     */
+    public void setBannerData(ParentBannerBean bannerData) {
+        this.bannerData = bannerData;
     }
 
     @Override
@@ -78,7 +93,8 @@
 
             @Override
             public ParentBannerBean getBannerData() {
-                return null;
+                // Read on every call, so a banner set after init is still picked up.
+                return bannerData;
             }
 
             @Override
